The save-context command data accepts any text as its save mode. A script or stored command that says "fsd", " SSD " or anything misspelled is taken as is. The command then silently treats everything that is not exactly "FSD" as SSD and writes the wrong file. A missing mode only fails later with a null pointer error.

The mode should be recognised regardless of case and surrounding blanks, and stored in its canonical form. An unknown or missing mode should be rejected with a clear message before any other field changes. Callers should also be able to get the file name and directory for the selected mode directly.

The data class holds two file names, two current directories and a save mode. The mode is meant to be one of the two public constants, `FSDmode` ("FSD") or `SSDmode` ("SSD"). There are three ways to set it: the `Parameter[]` constructor, `initData(Vector)` and `setCurrentMode(String)`. All three store the incoming string unchanged. Nothing checks that the value is one of the two modes.

The command that consumes this data decides what to save with `data.getCurrentMode().equals(data.FSDmode)`. When that is true it uses the FSD file name, and otherwise the SSD one. So the mode behaves as "exactly FSD, or else SSD". Take a command file whose mode element holds "fsd". Today `currentMode` becomes "fsd", the comparison is false, and the SSD file name is used although the author clearly meant FSD. A value like "Full", which the `setCurrentMode` javadoc even uses as a description, also ends up as SSD without any warning.

A null mode is worse. `getElementValue()` may return null for an empty element, and `setCurrentMode(null)` is accepted today. In both cases `currentMode` becomes null. The failure then shows up only inside the consuming command, as a NullPointerException on `getCurrentMode().equals`, far away from the bad input.

There is a second weakness in the two bulk initialisers. They assign the fields in order and handle the mode last. If the mode is wrong, and I start rejecting it, the object would already hold the new file names and directories from the bad data. Validation has to come before any assignment, so that a rejected input leaves the object as it was.

I want one place that turns an incoming mode into the canonical constant. It trims blanks, compares case-insensitively against `FSDmode` and `SSDmode`, and returns the constant itself. Anything else, null included, raises `GemXpressoException` with a message naming the bad value and the two accepted ones. I make it a static, package-visible helper called `checkMode`, next to the existing `classForName` helper. It throws the checked exception the constructors and `initData` already declare, so those paths need no new exception type.

Returning the constant rather than the trimmed input matters. After the check, `currentMode` is always the very string held in `FSDmode` or `SSDmode`. The consuming command uses `equals`, so identity is not needed, but the stored value is still exactly "FSD" or "SSD". `createParameterElement` then always writes a clean value back into a saved command. The values written today for valid modes stay identical, so the stored format does not change.

In the `Parameter[]` constructor I read and check the fifth element right after the existing length check, before the FSD file name is touched. The old block at the end that read `data[4]` becomes a plain assignment of the already checked `mode`, keeping its debug trace. `initData` gets the same treatment. Right after the `data.size() != 5` check it reads `elementAt(4)` through `checkMode`. The final block only prints and assigns. The printed line now shows the canonical mode rather than the raw text, which I accept as a small visible difference. A non-String element still fails with the same ClassCastException as before, just earlier.

The Vector constructor only calls `super(data)`. I expect the base class routes that into `initData`, as its javadoc suggests, so it picks up the check without change. That still has to be checked in the base class. The default constructor relies on the field initialiser `currentMode = FSDmode`, which is already canonical.

`setCurrentMode` is harder, because it declares no checked exception and the panel calls it without a try block. Adding `throws GemXpressoException` would break that call site. Silently ignoring a bad value would hide the very problem I am fixing. I wrap the helper and rethrow its message as an `IllegalArgumentException`. The panel and the tests only pass `CmdGSESaveContextData.FSDmode` or `SSDmode`, so they keep working unchanged. I update the javadoc to say that case and blanks are ignored and that other values are rejected.

I considered making the constants final, or turning the mode into a boolean or an enum-like type. The constants are public, non-final fields that other classes read directly. The panel even reads the package field `currentMode`. Changing their type or shape would ripple into every caller and into the saved parameter text, so the string representation stays.

The consuming command and the panel both repeat the decision about which file belongs to the current mode. I add `isFSDMode()` and `isSSDMode()`, plus `getActiveFileName()` and `getActiveCurrentDirectory()`, placed after the existing getters. They follow the same rule the command uses today, FSD when the mode equals `FSDmode` and SSD otherwise. Callers that switch to them therefore get exactly what they get now. I do not rewrite those callers here; they can adopt the accessors later.

As an example, take a `Parameter[]` input of "a.fsd", "a.ssd", "/w", "/w", " ssd ". Today `currentMode` is " ssd ". The command's check is false and it saves to "a.ssd", which happens to be right only by accident. With the new check, `currentMode` is `SSDmode` and `getActiveFileName()` returns "a.ssd". For the mode "FSD " with a trailing blank, today's comparison fails and the SSD file is written. The new code stores `FSDmode` and the FSD file is used. For the mode "Full", the new code throws "unknown save mode: [Full], expected FSD or SSD", and none of the five fields is changed.

A test should pin down several things. Mixed case and padded values map to the canonical constants. Null and unknown values are rejected by all three entry points, through `GemXpressoException` from the constructor and `initData`, and through `IllegalArgumentException` from the setter. After a rejected `initData`, the previous file names and directories are still in place. A round trip through `createParameterElement` should write "FSD" or "SSD" exactly. The active accessors should return the FSD values for `FSDmode` and the SSD values for `SSDmode`.

Edge cases I still watch: an empty string and a string of only blanks are unknown modes and get rejected. The exception message embeds the raw value in brackets, so blanks stay visible. Because the public constants are not final, someone reassigning them would change what counts as valid. That is true of the existing comparisons as well, and I leave it alone.

@@ -72,6 +72,9 @@
 		
 		if(data.length != 5) throw new GemXpressoException("incorect number of fields");
 
+		// check the save mode first, so that no field is set from bad data
+		String mode = checkMode(((BeanElement)data[4]).getElementValue());
+
 		// get file name
 		String fsd = ((BeanElement)data[0]).getElementValue();
 		ctracer.debug("<init>", "fileName FSD: " + fsd);
@@ -92,8 +95,7 @@
 		ctracer.debug("<init>", "currentDirectory SSD: " + dirSSD);
 		currentDirectorySSD = dirSSD;
 
-		// get current mode
-		String mode = ((BeanElement)data[4]).getElementValue();
+		// current mode, already checked
 		ctracer.debug("<init>", "current mode : " + mode);
 		currentMode = mode;
 	}
@@ -104,6 +106,27 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		} 
+	}
+
+	/**
+	 * Returns the canonical save mode matching the given value.
+	 * The comparison ignores case and surrounding blanks, so that
+	 * "fsd" or " SSD " are accepted as well.
+	 *
+	 * @param mode mode value to check
+	 * @return FSDmode or SSDmode
+	 * @exception GemXpressoException thrown when the mode is missing or unknown
+	 */
+	static String checkMode(String mode)
+		throws GemXpressoException
+	{
+		if (mode != null)
+		{
+			String m = mode.trim();
+			if (m.equalsIgnoreCase(FSDmode)) return FSDmode;
+			if (m.equalsIgnoreCase(SSDmode)) return SSDmode;
+		}
+		throw new GemXpressoException("unknown save mode: [" + mode + "], expected " + FSDmode + " or " + SSDmode);
 	}
 
 	public void createParameterElement(Command target) {
@@ -185,6 +208,46 @@
 	}
 
 	/**
+	 * Tells whether the current save mode is FSDmode
+	 *
+	 * @return true when saving in FSD mode
+	 */
+	public boolean isFSDMode()
+	{
+		return FSDmode.equals(currentMode);
+	}
+
+	/**
+	 * Tells whether the current save mode is SSDmode
+	 *
+	 * @return true when saving in SSD mode
+	 */
+	public boolean isSSDMode()
+	{
+		return SSDmode.equals(currentMode);
+	}
+
+	/**
+	 * Returns the file name matching the current save mode
+	 *
+	 * @return file name FSD in FSD mode, file name SSD otherwise
+	 */
+	public String getActiveFileName()
+	{
+		return isFSDMode() ? fileNameFSD : fileNameSSD;
+	}
+
+	/**
+	 * Returns the current directory matching the current save mode
+	 *
+	 * @return current directory FSD in FSD mode, current directory SSD otherwise
+	 */
+	public String getActiveCurrentDirectory()
+	{
+		return isFSDMode() ? currentDirectoryFSD : currentDirectorySSD;
+	}
+
+	/**
 	 * Initializes the command data with a Vector containing 
 	 * the file names, directories and save mode
 	 *
@@ -201,6 +264,9 @@
 	{
 		if(data.size() != 5) throw new GemXpressoException("incorect number of fields");
 
+		// check the save mode first, so that no field is set from bad data
+		String currentMode = checkMode((String)data.elementAt(4));
+
 		// get file name
 		String fileNameFSD = (String)data.elementAt(0);
 		System.out.println("fileName FSD: " + fileNameFSD);
@@ -221,8 +287,7 @@
 		System.out.println("currentDirectory SSD: " + currentDirectorySSD);
 		this.currentDirectorySSD = currentDirectorySSD;
 
-		// get current mode
-		String currentMode = (String)data.elementAt(4);
+		// current mode, already checked
 		System.out.println("currentMode : " + currentMode);
 		this.currentMode = currentMode;
 	}
@@ -252,11 +317,20 @@
 	/**
 	 * Sets current mode
 	 *
-	 * @param mode : FSDmode (=Full) or SSDMode (=System)
+	 * @param mode : FSDmode (=Full) or SSDMode (=System),
+	 *               case and surrounding blanks are ignored
+	 * @exception IllegalArgumentException thrown when the mode is missing or unknown
 	 */
 	public void setCurrentMode(String mode)
 	{
-		this.currentMode = mode;
+		try
+		{
+			this.currentMode = checkMode(mode);
+		}
+		catch (GemXpressoException e)
+		{
+			throw new IllegalArgumentException(e.getMessage());
+		}
 	}
 
 	/**
